The registry tracks the latest created or resumed activity, but nothing tells whether the app is actually visible. After the user presses Home, the activity is only stopped, not destroyed, so it stays the top activity and code cannot tell it is in the background. Callers need a simple way to ask whether the app is in the foreground, for example before showing a dialog or toast.

Today the lifecycle callbacks registered in init only act in three places. onActivityCreated and onActivityResumed point sTopActivity at the activity. onActivityDestroyed clears it when the destroyed activity is the tracked one. onActivityStarted, onActivityPaused and onActivityStopped are empty. So getTopActivity answers "which activity came forward last and is still alive", not "is anything on screen". When the user goes to the launcher, the activity gets onPause and onStop but usually not onDestroy, so getTopActivity keeps returning it. Code that wants to show something over the top activity has no way to tell a visible activity from a backgrounded one. LoadingSubscriber asks for the top activity, probably to show a loading dialog, so this is a real gap.

I want to count started activities. I will add a static int that onActivityStarted increments and onActivityStopped decrements, and a public isAppInForeground that returns whether the count is above zero. A single flag set in onActivityResumed and cleared in onActivityPaused is the other option the callbacks suggest, but it goes wrong when one activity opens another. A pauses before B resumes, and a dialog-themed or transparent activity can leave things visible while paused. Start and stop bracket visibility. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never drops to zero. Leaving sTopActivity alone keeps getTopActivity exactly as callers use it now.

The callbacks run on the main thread, so only one thread writes the counter. Readers such as HTTP subscribers may run elsewhere, so the field is volatile, and a plain increment is safe because there is a single writer. The decrement only happens while the count is above zero. That way a stop whose start came before init, and so was never counted, cannot push it negative and report the app as hidden forever after. I do not reset the counter in init. init already clears only the beans, and the application calls it once from its own startup.

One edge case remains. On a configuration change, the old instance is stopped and destroyed before the new one is created and started, so the count briefly reads zero between those callbacks. A caller that checks during that gap sees false. Handling it with isChangingConfigurations would need extra state, and for deciding whether to show UI a momentary false is harmless, so I leave it.

Example: the user opens the main activity and presses Home. Now getTopActivity still returns the main activity and nothing says otherwise. With the counter, the start makes it 1 and the stop makes it 0, so isAppInForeground returns false while getTopActivity is unchanged. Opening a second activity from the first gives counts of 2 and then 1, so the method returns true throughout. A test should drive these callback sequences and also check that an unmatched stop leaves the count at zero.

@@ -29,6 +29,11 @@
      */
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static final Map<Class<?>, Object> sBeans = new HashMap<>();
+    /**
+     * How many activities are started and not yet stopped. Only the main thread changes it, from
+     * the lifecycle callbacks; volatile lets other threads read the latest count.
+     */
+    private static volatile int sStartedCount = 0;
 
     /**
      * Called once by the application; starts with fresh beans and tracks the resumed activity.
@@ -48,6 +53,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -61,6 +67,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init was never counted, so the count never goes
+                // below zero.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -90,6 +101,15 @@
     }
 
     /**
+     * Whether at least one activity is started, that is, the app is visible to the user. A stopped
+     * activity can stay the top activity while the app is in the background, so this tells the two
+     * apart.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
      * One shared instance per class, made with its no-arg constructor.
      */
     public static synchronized <T> T getBean(Class<T> cls) {
